The clip listings come back in no defined order. fetchAllClips, fetchAllClipIds and fetchAllClipNames each query the clips table without asking for any sort order. SQL gives no order in that case, so the result follows the engine's scan and can shift with the schema or the query plan.

Callers that pair the id array with the name array by position, or that expect ids in ascending order, depend on behaviour that is not guaranteed. All three listings should return clips sorted by ascending id. The id and name arrays should then line up position for position.

Three public methods here list more than one clip: fetchAllClips returns a cursor over _id, nome and loop, fetchAllClipIds copies the _id column into an int array, and fetchAllClipNames copies the nome column into a String array. All three call database.query with null in every slot after the column list, including the last one, which is the orderBy argument. So none of them asks SQLite for an order.

Without an ORDER BY clause, SQL does not promise any row order. SQLite usually returns rows in the order it happens to walk the table or an index. That order is an implementation detail. It depends on how _id is declared in the helper's schema, whether an index covers the selected columns, and what the planner picks. The rows usually come out in ascending _id, but only by accident.

The two array methods are the more exposed pair. They are separate queries, and nothing in their signatures ties them together. A caller who wants "the name of the clip with id ids[i]" can only read names[i] and hope the two scans agreed. The tests of this class already assume exactly that. After storing ids 1 and 2, they expect the ids as 1, 2 and the names in the same positions. That expectation holds today only because nothing has yet made the scan order differ from id order.

Here is an example where it would differ. Suppose the helper declares _id in a way that is not an alias for SQLite's rowid. I have not checked the declaration, and it is probably a plain integer primary key, but the class does not control it. Then the table is stored in insertion order. Calling insertClip(5, "a") and then insertClip(2, "b") makes fetchAllClipIds return {5, 2} and fetchAllClipNames return {"a", "b"} today. Those arrays do line up, but they are not in id order. A later change that lets one query use a covering index on _id could make the id array come back as {2, 5} while the name array stays {"a", "b"}. After the change, both queries sort by _id, and the results are {2, 5} and {"b", "a"} whatever the storage layout.

With the usual rowid-alias schema, the same example already gives {2, 5} and {"b", "a"} today, because SQLite walks the table in rowid order. The change gives the same answer there. It only turns an accident into a guarantee. That matters for compatibility. Every caller that works now keeps getting exactly what it gets, and the test's expectation of {1, 2} and {"/a/y.mp3", "/a/w.mp3"} still holds.

I use ascending _id as the order rather than sorting by name. The ids are chosen by the caller, and the activity inserts clip i under id i. So id order is the order the rest of the program already thinks in. Sorting by nome would reorder the clips by file path and break any positional use the activity makes of the cursor. Descending order would also reverse what everyone sees today.

To keep the three listings from drifting apart later, I keep the sort clause in one private constant next to the column constants. I then pass that constant as the orderBy argument in all three queries. I make it private rather than public because it is an internal detail. Other classes build their own queries against the public column names, and a public constant would invite them to depend on a string they have no reason to know.

I leave the private fetchClip alone. It selects by an exact _id, so it returns at most one row and ordering means nothing there. Its DISTINCT flag and null orderBy are harmless. insertOrUpdateClip also needs nothing. It only scans the id array for membership, and a different order cannot change whether an id is found.

I also considered handing back ids and names from a single query, so the two arrays could never come from different snapshots. That would need a new return type or a new method. It would also not fix fetchAllClips, which callers read as a cursor. The ordering fix covers all three listings with the existing signatures. What remains is the case where the table changes between a call to fetchAllClipIds and a call to fetchAllClipNames. Ordering cannot close that gap, and I say so in the documentation rather than pretend otherwise.

The comments need attention too. The existing comment in fetchAllClipIds, about sizing the array from the row count and the empty-table behaviour, stays true and stays as it is. Sorting changes neither the count nor how moveToFirst behaves on an empty cursor. I add short Javadoc to the three listing methods stating the order and the positional correspondence, so callers can rely on it on purpose instead of by luck. The "Ruim mas funciona." remarks stay untouched.

Edge cases are mild. An empty table still yields an empty array and an empty cursor, since ORDER BY on zero rows returns zero rows. Negative ids, which addClip and insertClip accept because the caller supplies them, sort before zero, as a numeric ascending order should. If _id were ever stored as text, SQLite would sort it by its affinity rules. That is beyond what this class decides, and probably cannot happen given that every writer here binds an int.

A test should pin down the guarantee where it could actually be broken. It should insert ids out of order, for example 3, then 1, then 2, through a mix of addClip and insertClip. It should then assert that fetchAllClipIds returns {1, 2, 3}, that fetchAllClipNames returns the matching names in that order, and that walking fetchAllClips yields _id values in the same sequence. The existing test keeps passing unchanged, which confirms that no current caller sees a different result.

Cost is not a concern. The clips table is small, and sorting on the key column is cheap. Under a rowid-alias schema, SQLite can satisfy ORDER BY _id by walking the table in its natural order without any sort step at all.

@@ -26,6 +26,14 @@
 	public static final String CLIPS_ROWID = "_id";
 	public static final String CLIPS_NOME = "nome";
 	public static final String CLIPS_LOOP = "loop";
+
+	/**
+	 * Sort order used by every query that lists several clips. SQL gives no
+	 * order to rows unless one is asked for, so without it the listings below
+	 * come back in whatever order the engine happens to scan the table, and
+	 * separate listings are not guaranteed to agree with each other.
+	 */
+	private static final String CLIPS_ORDER = CLIPS_ROWID + " ASC";
 
 	/**
 	 * Open the m_clipsDb. If it cannot be opened, try to create a new instance
@@ -99,10 +107,14 @@
 		return database.delete(CLIPS_TABLE, CLIPS_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Every clip, with the columns _id, nome and loop in that order, sorted by
+	 * ascending _id (the same order as fetchAllClipIds and fetchAllClipNames).
+	 */
 	public Cursor fetchAllClips() {
 		String[] columns = { CLIPS_ROWID, CLIPS_NOME, CLIPS_LOOP };
 		return database.query(CLIPS_TABLE, columns, null, null, null, null,
-				null);
+				CLIPS_ORDER);
 	}
 
 	private Cursor fetchClip(long rowId) throws SQLException {
@@ -116,11 +128,16 @@
 		return mCursor;
 	}
 
+	/**
+	 * Ids of every clip, sorted ascending. Position i of this array and
+	 * position i of fetchAllClipNames() describe the same clip, as long as the
+	 * table does not change between the two calls.
+	 */
 	public int[] fetchAllClipIds() {
 		// Ruim mas funciona.
 		String[] columns = { CLIPS_ROWID, CLIPS_NOME };
 		Cursor c = database.query(CLIPS_TABLE, columns, null, null, null, null,
-				null);
+				CLIPS_ORDER);
 		// The array is sized from the row count, so the loop fills it exactly. For an empty table,
 		// moveToFirst leaves the cursor after the last row and an empty array comes back.
 		int[] lista = new int[c.getCount()];
@@ -136,11 +153,17 @@
 
 	}
 
+	/**
+	 * Names of every clip, in ascending order of _id, so that position i holds
+	 * the name of the clip whose id is at position i of fetchAllClipIds(), as
+	 * long as the table does not change between the two calls.
+	 */
 	public String[] fetchAllClipNames() {
 		// Ruim mas funciona.
 		String[] columns = { CLIPS_ROWID, CLIPS_NOME };
+		// Same order as fetchAllClipIds, so the two arrays line up by position.
 		Cursor c = database.query(CLIPS_TABLE, columns, null, null, null, null,
-				null);
+				CLIPS_ORDER);
 		String[] lista = new String[c.getCount()];
 		c.moveToFirst();
 		int numClips1 = 0;
